Opening the logs screen reads the whole logcat dump on the main thread inside onResume, so the UI freezes until logcat has finished and the text has been collected. This happens again every time the screen comes back to the front. The read should happen in the background, and the screen should stay responsive meanwhile. The upload button should only be usable once a log is actually available. A reload must not re-enable it while an upload is still running. The upload should send exactly the text that was on screen when the button was pressed.

Today onResume calls readLogcat directly and puts the result into logcatContent and the text view. readLogcat starts "logcat -d" with Runtime.exec, reads every line into a StringBuilder and only returns at end of stream. All of that runs on the main thread. On a device with a full log buffer, the activity therefore cannot draw or react to touches until the dump has been copied. Because it sits in onResume and not in onCreate, the freeze comes back each time the user returns to the screen.

The button logic rests on that synchronous read. The click listener sets the busy text and makes the button unclickable. Both Volley listeners set the normal text and make it clickable again unconditionally. That only works because there is never a moment when the log is missing or being refreshed. Once the read moves off the main thread, two kinds of work affect one button: a pending read and a pending upload. Each of them has to be able to hold the button down without the other releasing it early.

There is also a quieter problem with what gets sent. getParams is called when Volley builds the request body, which is probably on one of its network threads and later than the tap. It reads the field logcatContent at that point. If onResume runs again between the tap and the moment the body is built, the POST carries whatever the latest read produced, which may not be the text the user looked at. With a background read this window gets wider, so it has to be closed at the same time.

I give the activity a single-thread ExecutorService, logReader, and a loadLogcat method that onResume calls in place of the direct read. loadLogcat marks logLoading, refreshes the button and submits a task. The task runs readLogcat and hands the result back with runOnUiThread. On the main thread the callback clears logLoading, stores the text in logcatContent, shows it and refreshes the button. All writes to logcatContent and the flags therefore stay on the main thread, and readLogcat itself touches neither views nor fields.

I prefer an executor plus runOnUiThread to the other options the code suggests. One option is a raw Thread per resume. That would allow overlapping reads whose results land in any order. Volley is already in use, but it is a network queue and the wrong tool for a local process. A single-thread executor keeps reads in order, and loadLogcat returns early while logLoading is true, so repeated resumes do not pile up duplicate "logcat -d" processes. The text view keeps its previous content during a reload rather than going blank. This also avoids adding a placeholder string the layout resources do not have.

Button state moves into one method, updateSubmitButton, which works from three facts. While uploadInProgress is true it shows button_upload_busy and is unclickable. Otherwise it shows button_upload and is clickable only when no read is pending and logcatContent is not null. The click handler and both Volley listeners no longer set text and clickability themselves. They only flip uploadInProgress and call updateSubmitButton. The read callback does the same. A reload finishing in the middle of an upload therefore leaves the button busy, and an upload finishing during a reload leaves it unclickable until the new text is there.

onCreate calls updateSubmitButton right after setOnClickListener. The order matters because setOnClickListener makes a view clickable, and the initial state, with logcatContent still null, must win. The click handler also returns early when an upload is already running or no log exists yet. Programmatic clicks can bypass setClickable, and posting a null value would probably be rejected when Volley encodes the parameters. I do not add logLoading to that guard. Uploading the text already on screen during a reload is harmless, and it keeps a performClick after the first read working as before.

For the upload, uploadLogcat copies logcatContent into a final local, content, before building the StringRequest, and getParams puts that local under the same "logcatContent" key. The server sees the same parameter names and the same credentials from prefs.putCredentials. The only difference is that the value is fixed at tap time. The field comment, which says an upload sends the text read at the last resume, no longer holds, so I rewrite it to say the upload sends the text shown at the tap and that the field is written only on the main thread. The class header comment also describes onResume reading the log and the listeners restoring the button, so it needs the same correction.

Lifecycle needs care, because a read can finish after the activity is gone. I add onDestroy, which sets a destroyed flag and calls logReader.shutdown(). The callback checks destroyed before touching views or the field, so a late result is dropped. I use shutdown rather than shutdownNow. Interrupting the worker would not stop a blocking readLine on the process stream anyway. "logcat -d" ends by itself, and readLogcat already destroys the process in its finally block. The callback clears logLoading before the destroyed check so the flag never stays stuck. I use my own flag instead of the platform isDestroyed so that nothing depends on the minimum API level.

One edge case changes slightly. readLogcat turns an IOException into the exception message, and the comment there says that message is what gets shown and uploaded. That stays. A RuntimeException from Runtime.exec, such as a SecurityException, would previously have crashed onResume on the main thread. On the worker thread it would instead reach the thread's default uncaught exception handler, which on Android still ends the app, and no result would ever be posted. To avoid that, the task catches RuntimeException around readLogcat and uses its message the same way the IOException branch already does. This keeps the user-visible behaviour consistent with the existing error path.

Take the case where exec fails with an IOException whose message is M. Today onResume returns only after logcatContent is M, the view shows M and the button reads button_upload and is clickable. With the new code, onResume returns immediately. On the first visit logcatContent is still null, the button shows button_upload but is unclickable, and the view is empty. Once the posted callback runs, the view shows M, logcatContent is M and the button becomes clickable. The end state is the same, just reached without blocking.

Now take an upload race. Text A is on screen and the user taps. The user then leaves and comes back before Volley builds the body, and the reload yields text B. Today getParams reads the field and may send B, and when the response arrives the listener makes the button clickable even if the reload were still running. With the new code the request carries A, the text on screen at the tap. The button stays busy until a listener clears uploadInProgress. After that it becomes clickable only once the reload has put B on screen.

The caller side is unaffected in signature: the activity is still started with an Intent and built by Robolectric with setup(). What a test observes right after setup() does change. The text now arrives through a runnable posted from the executor, so a test that checks the text view or clicks the button probably has to wait for the worker and idle the main looper first. That still has to be checked against the existing test. A test should pin down that the button is unclickable until the first read has been delivered. It should check that a delivered read while uploadInProgress is set leaves the busy text in place, and that both listeners re-enable the button only when a log is present. Under Robolectric the exec of "logcat" will probably fail, which conveniently exercises the IOException path and lets a test check that the message ends up both in the view and in the posted "logcatContent" parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's logcat dump in a scrolling text view and lets the user post it to a server.
- * onResume reads the log into a field and shows it. The button disables itself and calls
- * uploadLogcat, which queues a POST with the stored credentials plus that field. Both the success
- * listener and the error listener restore the button.
+ * onResume starts reading the log on a background thread; the result is stored in a field and
+ * shown on the main thread. The button stays unclickable while a read or an upload is running.
+ * Pressing it calls uploadLogcat, which queues a POST with the stored credentials plus the text
+ * shown at that moment. Both the success listener and the error listener end the upload and
+ * let the button recompute its state.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -34,10 +38,19 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Null until the first onResume; an upload sends the text read at the last resume, not a fresh
-     * dump.
+     * Null until the first background read completes; an upload sends the text shown when the
+     * button is pressed, not a fresh dump. Only written on the main thread.
      */
     String logcatContent = null;
+
+    /** Runs logcat reads one at a time, away from the main thread. */
+    private final ExecutorService logReader = Executors.newSingleThreadExecutor();
+    /** True while a read is queued or running; the button stays unclickable meanwhile. */
+    private boolean logLoading = false;
+    /** True from the button press until Volley calls one of the listeners. */
+    private boolean uploadInProgress = false;
+    /** Set in onDestroy so that a read finishing late does not touch the views. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,30 @@
         // Buttons
         bt_submitLog = findViewById(R.id.bt_check);
         // The button is made unclickable until a response or error arrives, so repeated taps
-        // cannot queue duplicate uploads.
+        // cannot queue duplicate uploads. It is also unclickable until a log has been read.
         bt_submitLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_submitLog.setText(R.string.button_upload_busy);
-                bt_submitLog.setClickable(false);
+                if (uploadInProgress || logcatContent == null) {
+                    return;
+                }
+                uploadInProgress = true;
+                updateSubmitButton();
                 Timber.i("Uploading logcat button pressed");
                 uploadLogcat();
             }
         });
-
+        updateSubmitButton();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a running "logcat -d" ends by itself, and its result
+        // is dropped because destroyed is set.
+        logReader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -66,11 +92,62 @@
         super.onResume();
         sharedPreferences = getSharedPreferences(Various.SHARED_PREFERENCES_FILE_NAME, MODE_PRIVATE);
 
-        logcatContent = readLogcat();
-        tv_logContent.setText(logcatContent);
-    }
-
-
+        loadLogcat();
+    }
+
+    /**
+     * Starts a read of the log on logReader unless one is already pending. The text view keeps
+     * its previous content until the new text arrives, and the button is unclickable meanwhile.
+     */
+    private void loadLogcat() {
+        if (logLoading) {
+            return;
+        }
+        logLoading = true;
+        updateSubmitButton();
+        logReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = readLogcat();
+                } catch (RuntimeException e) {
+                    // Treated like the IOException case in readLogcat, so the read never hangs.
+                    result = e.getMessage();
+                }
+                final String content = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        logcatContent = content;
+                        tv_logContent.setText(logcatContent);
+                        updateSubmitButton();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the button text and clickability from the current state: busy while uploading,
+     * otherwise clickable only once a log is available and no read is pending.
+     */
+    private void updateSubmitButton() {
+        if (uploadInProgress) {
+            bt_submitLog.setText(R.string.button_upload_busy);
+            bt_submitLog.setClickable(false);
+        } else {
+            bt_submitLog.setText(R.string.button_upload);
+            bt_submitLog.setClickable(!logLoading && logcatContent != null);
+        }
+    }
+
+
+    /** Runs on logReader, never on the main thread; it touches no views or fields. */
     private String readLogcat() {
         try {
             // The "-d" option makes logcat dump its buffer and exit, so the read loop below ends
@@ -100,21 +177,24 @@
     private void uploadLogcat() {
 
         Prefs prefs = new Prefs(this);
+        // getParams runs later on a Volley worker thread, so the text is taken now, on the main
+        // thread, and a reload finishing in between cannot change what is sent.
+        final String content = logcatContent;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Various.REQUEST_UPLOAD_LOGCAT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers listener callbacks on the main thread, so the button can be
                 // changed here directly.
                 Timber.i("onResponse " + response);
-                bt_submitLog.setText(R.string.button_upload);
-                bt_submitLog.setClickable(true);
+                uploadInProgress = false;
+                updateSubmitButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.i("onError " + error.getMessage());
-                bt_submitLog.setText(R.string.button_upload);
-                bt_submitLog.setClickable(true);
+                uploadInProgress = false;
+                updateSubmitButton();
             }
         }) {
             @Override
@@ -122,7 +202,7 @@
                 Map<String, String> parameters = new HashMap<>();
                 Timber.i("getting params");
                 prefs.putCredentials(parameters);
-                parameters.put("logcatContent", logcatContent);
+                parameters.put("logcatContent", content);
 
                 return parameters;
             }
